The lobby lifecycle is checked by one long test, from creation through joins, captains and the call to the wire copy, the deal, expiry and running it back. If an early step fails, everything after it goes unchecked, and the test name does not say which rule broke. Some checks are also one-sided: a lobby that is always expired passes, and so does a rerun lobby with an empty roster. We want each lobby rule to fail on its own under a name that states it, with those gaps closed and no existing check lost.

The present test, `lobbyFromMadeToDealtSurvivesTheWire`, carries one `lobby` variable through the whole lifecycle. It makes the lobby, adds four joins, checks that a fifth join is refused, claims two captains, checks that `u1` may not call and lets `u0` call. It then encodes and decodes the result, and the decoded `back` feeds the deal, the expiry check and the run-back check. Two assertions in the middle, on `joinWritePayload` and on `CanonicalJson.stringify`, do not use the lobby at all.

The cause of the trouble is that JUnit stops a test method at its first failure. If `claimCaptain` starts rejecting, the cast to `LobbyVerdict.Accepted` throws, and the wire format, expiry, join payload and JSON checks never run. The report shows one red test whose name mentions the wire, although the wire has nothing to do with the fault. Someone changing lobby rules has to fix the first problem before learning whether there is a second.

While reading the assertions I also find several that can pass for the wrong reason. The clearest is `assertTrue(LobbyState.isExpired(back, 1_000.0 + 31 * 86_400.0))`. Its clock value is 2,679,400.0, and it is the only expiry question the test asks. An implementation that returns `true` for every input satisfies it, although every lobby would then be dead on arrival.

The run-back check has a similar hole. It asserts `roster.values.none { it.isCaptain || it.foursomeIndex != null }`, and `none` on an empty collection is `true`. If `runItBack` returned a lobby with no players, the check would still pass. With the new lines the same empty result fails, because the roster keys of the called lobby, five of them, are compared with those of the new lobby before the flags are examined.

The fingerprint is compared only between a lobby and its own decoded copy. A function that returned one constant string would pass that comparison. I want one pair of lobbies that differ, and the full lobby before any captain claims and the called lobby are a natural pair, since the captains and the phase both separate them. I expect the fingerprint to cover at least one of these, because its use is probably to notice that a lobby has changed, but that still has to be checked against `LobbyWire` when the test first runs.

To split the test I need starting points that each test can ask for. I add private helpers to the test class: `fullLobby` for the creator plus four joins, `captainedLobby` for the same lobby with P0 at index 0 and P2 at index 1, `calledLobby` for the result of the creator's call, and `decodedLobby` for the called lobby after its wire round trip. Each builds on the one before it, so the sequence of steps remains the one that the single test walks today.

The config and the player factory are local to the old test, so they move to the class as `lobbyConfig` and `lobbyPlayer`. The repeated cast becomes `accepted`, which takes a `LobbyVerdict` and returns its lobby. It keeps the present behaviour on a rejection, a `ClassCastException` at the cast, which is enough to stop a test whose setup has gone wrong. `fullLobby` uses `fold` over `1..4` rather than a mutable variable, so it stays a single expression whose type the compiler infers.

I consider keeping one test and collecting failures with JUnit's `ErrorCollector`. That would report several assertion failures at once, but a failed cast in the setup would still take everything after it down, and the name would remain vague. Building a lobby in an `@Before` method is no better, because the tests need different stages of the lifecycle, and the profile, ledger and award tests in this class need no lobby at all. Small builder functions let each test state the stage it starts from.

The split does not make the tests fully independent, and I accept that. If `claimCaptain` breaks, every test that starts from a captained lobby fails with it. The full-lobby test, the join-payload test and the canonical JSON test do not depend on captains, so they still report. The failures that remain share an obvious first cause, and a dedicated captain test names it.

That captain test is new. Today the claimed indexes are only seen indirectly, through the order of the dealt groups. The new check collects `foursomeIndex` from every roster entry with `isCaptain` set and expects `listOf(0, 1)` after sorting. This also gives the run-back test its meaning: there really are two captain flags and two assignments to clear. Sorting matters because nothing in these lines promises an order for the roster map's values.

The call test keeps the `NOT_CREATOR` check for `u1` and the `CALLED` phase after `u0` calls. In front of them I assert that the captained lobby is not yet `CALLED`. Without that, a lobby that entered the called phase during a join or a claim would go unnoticed, provided the call was still accepted. I use `assertNotEquals` rather than naming the earlier phase, because being uncalled is all the test has to say, and that requires one more JUnit import.

The wire round trip now runs for the full lobby as well as the called one. Today only the called lobby goes through `toDict` and `fromDict`, so a decoder that always produced `CALLED` would pass. Given an uncalled lobby, the same decoder breaks the equality check. The deal, expiry and run-back tests continue to start from the decoded copy, because the present test runs those three on `back`, and switching them to the original would quietly weaken them.

For expiry I add the creation time itself. Asked at 1,000.0, `isExpired` must be `false`, and at 2,679,400.0 it must still be `true`. I deliberately do not pin the exact limit. The present assertion says only that 31 days is past it, and guessing a precise boundary in the test would turn an assumption into a rule. The run-back test also checks that the new lobby is not `CALLED`, since a fresh round that starts in the called phase would be useless. I expect `runItBack` to keep all five players, because clearing every captain flag only makes sense on a roster that is carried over, but the first run has to confirm it.

All the old expectations stay: the full-lobby rejection, both groups of names in the deal, the single key `roster.u1`, and the JSON string with sorted keys and the `null` inside the list. The old method name goes away, so anything that selects that test by name would need the new ones. The comment at the top of the class describes one lobby walked from creation to called, which would become false, so it now describes lobbies built separately for each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of profile and settlement persistence, head-to-head stats, round awards and
  * the lobby lifecycle. Storage tests prove persistence by building a new store over the same
- * temporary folder. The lobby test walks one lobby from creation to called, then runs the
- * remaining checks on its decoded wire copy.
+ * temporary folder. Each lobby test builds its own lobby with the helpers below; the deal, expiry
+ * and run-back tests start from its decoded wire copy.
  */
 package com.quadalor.sideactionsaloon.models
 
@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,30 @@
      * season cutoff, so r1 falls before it.
      */
     private fun epoch(year: Int) = LocalDate.of(year, 6, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond().toDouble()
+
+    private val lobbyConfig = LobbyConfig(
+        LobbyFlavor.OUTING, 5, CourseFactory.standardCourse(), ScoringMode.NET,
+        listOf(GameType.SKINS), listOf(2.0), 1.0,
+    )
+
+    private fun lobbyPlayer(i: Int) = LobbyPlayer("P$i", 10.0 + i, profileIdForUid("u$i"), joinedAt = i.toDouble())
+
+    /** The lobby of an accepted verdict; a rejection fails the test at the cast. */
+    private fun accepted(verdict: LobbyVerdict) = (verdict as LobbyVerdict.Accepted).lobby
+
+    /** Made by u0 at 1000.0 and joined by u1 to u4, which reaches the 5 in the config. */
+    private fun fullLobby() = (1..4).fold(
+        LobbyState.makeLobby("QWE234", "u0", false, lobbyConfig, lobbyPlayer(0), "u0", 1_000.0)!!,
+    ) { lobby, i -> accepted(LobbyState.join(lobby, "u$i", lobbyPlayer(i))) }
+
+    /** The full lobby with P0 as captain at index 0 and P2 at index 1. */
+    private fun captainedLobby() = LobbyState.claimCaptain(fullLobby(), "u0", 0)
+        .let { accepted(LobbyState.claimCaptain(accepted(it), "u2", 1)) }
+
+    private fun calledLobby() = accepted(LobbyState.call(captainedLobby(), "u0"))
+
+    /** The called lobby after a round trip through its wire form. */
+    private fun decodedLobby() = LobbyWire.fromDict(LobbyWire.toDict(calledLobby()), "QWE234")!!
 
     @Test
     fun profilesSurviveANewStoreAndMeCannotBeDeleted() {
@@ -126,39 +151,71 @@
     }
 
     @Test
-    fun lobbyFromMadeToDealtSurvivesTheWire() {
-        val config = LobbyConfig(
-            LobbyFlavor.OUTING, 5, CourseFactory.standardCourse(), ScoringMode.NET,
-            listOf(GameType.SKINS), listOf(2.0), 1.0,
-        )
-        fun player(i: Int) = LobbyPlayer("P$i", 10.0 + i, profileIdForUid("u$i"), joinedAt = i.toDouble())
-        // The !! asserts that creation succeeds; 1000.0 is the creation time that the expiry check
-        // below counts from.
-        var lobby = LobbyState.makeLobby("QWE234", "u0", false, config, player(0), "u0", 1_000.0)!!
-        // The creator plus four joins reach five players, the 5 in the config, so a sixth join is
-        // rejected.
-        for (i in 1..4) lobby = (LobbyState.join(lobby, "u$i", player(i)) as LobbyVerdict.Accepted).lobby
-        assertEquals(LobbyVerdict.Rejected(LobbyError.LOBBY_FULL), LobbyState.join(lobby, "u5", player(5)))
-        // The captains, P0 at index 0 and P2 at index 1, head the two groups that deal returns
-        // below; the other three follow them.
-        lobby = (LobbyState.claimCaptain(lobby, "u0", 0) as LobbyVerdict.Accepted).lobby
-        lobby = (LobbyState.claimCaptain(lobby, "u2", 1) as LobbyVerdict.Accepted).lobby
+    fun aFullLobbyRejectsASixthPlayer() {
+        val lobby = fullLobby()
+        assertEquals(5, lobby.roster.size)
+        assertEquals(LobbyVerdict.Rejected(LobbyError.LOBBY_FULL), LobbyState.join(lobby, "u5", lobbyPlayer(5)))
+    }
+
+    @Test
+    fun captainsHoldTheFoursomesTheyClaim() {
+        val captains = captainedLobby().roster.values.filter { it.isCaptain }
+        assertEquals(listOf(0, 1), captains.mapNotNull { it.foursomeIndex }.sorted())
+    }
+
+    @Test
+    fun onlyTheCreatorCallsALobby() {
+        val lobby = captainedLobby()
+        assertNotEquals(LobbyPhase.CALLED, lobby.state)
         // Only the creating uid may call the lobby.
         assertEquals(LobbyVerdict.Rejected(LobbyError.NOT_CREATOR), LobbyState.call(lobby, "u1"))
-        lobby = (LobbyState.call(lobby, "u0") as LobbyVerdict.Accepted).lobby
-        assertEquals(LobbyPhase.CALLED, lobby.state)
-
+        assertEquals(LobbyPhase.CALLED, accepted(LobbyState.call(lobby, "u0")).state)
+    }
+
+    @Test
+    fun aLobbySurvivesTheWireBeforeAndAfterTheCall() {
         // The decoded lobby must equal the original and give the same fingerprint.
-        val back = LobbyWire.fromDict(LobbyWire.toDict(lobby), "QWE234")
-        assertEquals(lobby, back)
-        assertEquals(LobbyWire.fingerprint(lobby), LobbyWire.fingerprint(back!!))
-        assertEquals(listOf(listOf("P0", "P1", "P3"), listOf("P2", "P4")), LobbyState.deal(back).map { g -> g.map { it.name } })
-        // A join writes only its own roster key.
-        assertEquals(setOf("roster.u1"), LobbyWire.joinWritePayload("u1", player(1)).keys)
+        for (lobby in listOf(fullLobby(), calledLobby())) {
+            val back = LobbyWire.fromDict(LobbyWire.toDict(lobby), "QWE234")
+            assertEquals(lobby, back)
+            assertEquals(LobbyWire.fingerprint(lobby), LobbyWire.fingerprint(back!!))
+        }
+        // The two differ in captains and phase, so they must not share a fingerprint.
+        assertNotEquals(LobbyWire.fingerprint(fullLobby()), LobbyWire.fingerprint(calledLobby()))
+    }
+
+    @Test
+    fun captainsHeadTheDealtGroups() {
+        // P0 and P2 are the captains; the other three follow them.
+        val groups = LobbyState.deal(decodedLobby()).map { g -> g.map { it.name } }
+        assertEquals(listOf(listOf("P0", "P1", "P3"), listOf("P2", "P4")), groups)
+    }
+
+    @Test
+    fun aJoinWritesOnlyItsOwnRosterKey() {
+        assertEquals(setOf("roster.u1"), LobbyWire.joinWritePayload("u1", lobbyPlayer(1)).keys)
+    }
+
+    @Test
+    fun canonicalJsonSortsKeysAndKeepsNulls() {
         // The expected string shows keys sorted and a null kept inside the list.
         assertEquals("""{"a":[null,"x"],"b":1}""", CanonicalJson.stringify(mapOf("b" to 1, "a" to listOf(null, "x"))))
-        assertTrue(LobbyState.isExpired(back, 1_000.0 + 31 * 86_400.0))
-        // Running it back clears every captain flag and foursome assignment.
-        assertTrue(LobbyState.runItBack(back, "NEW234", 2_000.0).roster.values.none { it.isCaptain || it.foursomeIndex != null })
+    }
+
+    @Test
+    fun aLobbyIsLiveWhenMadeAndExpiredAfter31Days() {
+        val lobby = decodedLobby()
+        assertFalse(LobbyState.isExpired(lobby, 1_000.0))
+        assertTrue(LobbyState.isExpired(lobby, 1_000.0 + 31 * 86_400.0))
+    }
+
+    @Test
+    fun runningItBackKeepsThePlayersAndClearsTheCaptains() {
+        val called = decodedLobby()
+        val again = LobbyState.runItBack(called, "NEW234", 2_000.0)
+        assertNotEquals(LobbyPhase.CALLED, again.state)
+        // The same players must be there, since the last check would also pass on an empty roster.
+        assertEquals(called.roster.keys, again.roster.keys)
+        assertTrue(again.roster.values.none { it.isCaptain || it.foursomeIndex != null })
     }
 }
